Setting one of an operation's collections (actions, channels, form parameters, record types, row parameters or transfer types) swaps in the caller's own object. The collection JPA tracks is dropped, which is unsafe for the two with orphan removal. Two operations can also end up sharing one set, and a read-only argument leaves the operation with a collection nobody can add to.

We want these setters to change the contents of the collection the operation already holds. The argument stays independent afterwards, passing null leaves the collection empty rather than null, and links that do not change are left alone.

All six collection setters have the same shape today: they assign the parameter to the field. For a label or a flag that is the right thing, but for a collection on a JPA entity the object in the field matters as much as its contents. Once an operation is managed, the provider has put its own tracking collection there, and a plain assignment throws that collection away in favour of whatever the caller happened to build.

The sharpest case is the pair of child collections. Both actions and formParameters are mapped with CascadeType.ALL and orphanRemoval = true. The present comment on setActions says that actions missing from the new set count as removed and are deleted. That is the intent, but it depends on the provider noticing the difference after its collection has been dereferenced. The provider is probably Hibernate, which refuses such a swap at flush with an error about a delete-orphan collection that its owner no longer references. The comment therefore promises something the assignment does not safely deliver.

The four other sets have no orphan removal, so swapping them is legal, but it is wasteful. A provider that finds an unfamiliar set on a managed entity typically drops every row of the join or element table for that owner and inserts the new ones, even when only one link differs. Keeping the tracked set lets it compare against what it loaded and touch only the rows that changed.

There is also a problem that needs no database at all. Because the argument itself is kept, its limits and its other owners come along with it. Take a new operation and call setChannels(Collections.<Channel>emptySet()). Under the present lines the field is now that immutable set. I know that the service layer adds the main channel to a new operation through getChannels().add, and the same kind of call after this setter throws UnsupportedOperationException. Under the new lines the operation keeps its own HashSet, merely emptied, and the add leaves it holding one channel.

Sharing is the second visible symptom. Suppose operation A holds the row parameters "id" and "name", and that very set is passed to setRowParameters on operation B. Today both fields point to one object, so removing "id" from B's set removes it from A's as well. With the new code B fills its own set from A's, both contain "id" and "name", and removing "id" from B leaves A with two entries.

So the setters should write into the collection already held. I prefer this to wrapping the argument in a fresh HashSet or ArrayList on assignment. A fresh copy would cure sharing and immutability, but it would still discard the tracked collection, which is the part that matters for orphan removal. Making the fields final would state the rule more strongly, but JPA does not allow persistent fields to be final, so the rule has to live in the setters and in the comments next to the fields.

I want two private helpers and not one, because the two groups of collections need different treatment of elements that compare equal. For links and plain strings, an element already present is as good as the one passed in, since the row holds only an id or a text. There I call retainAll and then addAll. If B holds "id" and "name" and receives "name" and "amount", then "id" goes, "name" is never touched and "amount" is added. If the contents are already equal, neither call changes anything, so the collection should not be marked as modified.

For actions and form parameters, that shortcut would be wrong. These rows are cascaded, so the instance passed in may carry edited values while comparing equal to the one already held, probably by id. Retaining the old instance would silently lose those edits. So the child helper clears the collection and adds the given instances, and the passed ones always win. The provider compares the end state with its snapshot at flush, so a child that leaves and comes back in the same call is not treated as an orphan. It also keeps the order of the form parameters as the caller gave it.

Both helpers must copy the argument before they touch the current collection. A caller may well hand back the collection it obtained from the operation, or a view over it. Clearing first would then empty the argument too and lose everything. Copying first also means that if reading the argument fails, for instance because it is an unloaded lazy collection, the operation is still unchanged when the exception surfaces.

Null needs a decision. Today it is stored as it is, and the field becomes null. With contents being replaced there is nothing sensible to store, so null means no elements. That is a visible change: reading the collection afterwards gives an empty one. The service already passes the actions through CollectionHelper.orEmpty before streaming them, so it copes with an empty set just as well. Since no setter assigns these fields any more, they keep the non-null instance from their initializer or from the provider, and the helpers need no check on the current side.

Another consequence callers can notice is that adding to the argument after the call no longer reaches the operation. Any code that sets an empty set first and fills it later through its own variable would have to fill it before the call or go through the getter. I expect that pattern to be rare, but a search for such callers is still worth doing.

There is a cost as well. Changing a lazy collection in place probably loads it first, where an assignment did not. On a managed operation that is one extra read per collection, and it is what makes a precise comparison possible. On a detached operation whose collection was never loaded, the call would fail instead of quietly replacing it. I accept that, because replacing children without knowing the old ones cannot delete them properly anyway.

The links to the owner stay the caller's duty. The comment on setFormParameters already says that each field needs its operation set to this instance, because that column stores the link, and the same holds for ownerOperation on an action. The setters do not take over that job, so I keep the remark and repeat it where actions are set. The signatures remain as they are, so property-based conversion code that looks for these setters should keep finding them. The comments that describe a swapped reference have to go, since they would be false.

Plain unit tests can pin down most of this: the collection instance is the same before and after each setter, passing the operation's own collection back changes nothing, null yields an empty collection, an immutable argument leaves a collection that accepts additions, and later changes to the argument do not show up. For form parameters a test should check the order and that the passed instances are the ones held. A persistence test should then drop one action from a managed operation through setActions, flush, and confirm that exactly that row is gone.

@@ -4,11 +4,14 @@
  * channels, record types and transfer types. Getters and setters read and write these without
  * checks; JPA loads and saves them. Actions and form fields are child rows saved and deleted with
  * the operation through cascades. Channels, record types and transfer types are rows in join
- * tables owned by this side and are not cascaded.
+ * tables owned by this side and are not cascaded. The setters of collections differ from the
+ * others: they change the contents of the collection already held and never keep the one passed
+ * in, so the collection JPA tracks stays in place for as long as the instance lives.
  */
 package org.alnovel.entities.system;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +63,10 @@
      * The link is stored by each CustomOperationAction's ownerOperation, so an action added here
      * without setting that field is not linked and fails its not-null column on flush. With
      * cascade ALL and orphanRemoval, saving or deleting the operation does the same to its
-     * actions, and taking an action out of the set deletes its row.
+     * actions, and taking an action out of the set deletes its row. Orphan removal works on the
+     * collection instance JPA tracks, so this field must not be pointed at another set once the
+     * operation is managed; setActions refills it instead. It cannot be declared final, as JPA
+     * does not allow that for persistent fields.
      */
     @OneToMany(mappedBy = "ownerOperation", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<CustomOperationAction> actions = new HashSet<CustomOperationAction>();
@@ -101,6 +107,12 @@
     @Column(name = "enabled_for_pending_users")
     private boolean enabledForPendingUsers;
 
+    /**
+     * Child rows under the same rules as actions: the link is stored by each field's operation,
+     * a field taken out of the list is deleted, and the list instance must stay the one JPA
+     * tracks. The ordering is applied when the list is loaded; a list filled in memory keeps the
+     * order it was given until then.
+     */
     @OneToMany(mappedBy = "operation", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("order")
     private List<CustomOperationField> formParameters = new ArrayList<CustomOperationField>();
@@ -357,11 +369,14 @@
     }
 
     /**
-     * Swaps the whole set reference; actions that were in the old set but not in the new one count
-     * as removed from the relationship, which orphanRemoval turns into deletes.
+     * Makes the held set contain exactly the given actions, or none when null is given. The set
+     * instance stays the same, so actions that are no longer in it count as removed from the
+     * relationship, which orphanRemoval turns into deletes. Each given action needs its
+     * ownerOperation set to this instance, since that column, not the set, stores the link.
+     * Later changes to the argument do not reach this operation.
      */
     public void setActions(final Set<CustomOperationAction> actions) {
-        this.actions = actions;
+        replaceChildren(this.actions, actions);
     }
 
     public void setAdminMenu(final AdminMainMenu adminMenu) {
@@ -376,8 +391,14 @@
         this.allowPrint = allowPrint;
     }
 
+    /**
+     * Makes the held set contain exactly the given channels, or none when null is given. Channels
+     * that are already linked are left alone, so only the join rows that differ are written.
+     * Later changes to the argument do not reach this operation; to add or remove a single
+     * channel, change the set returned by the getter.
+     */
     public void setChannels(final Set<Channel> channels) {
-        this.channels = channels;
+        replaceLinks(this.channels, channels);
     }
 
     public void setConfirmationText(final String confirmationText) {
@@ -393,11 +414,14 @@
     }
 
     /**
-     * Each field in the new list needs its operation set to this instance, since that column, not
-     * the list, stores the link.
+     * Makes the held list contain exactly the given fields, in the given order, or none when null
+     * is given. The list instance stays the same, so fields that are no longer in it are deleted
+     * as orphans. Each field in the new list needs its operation set to this instance, since that
+     * column, not the list, stores the link. Later changes to the argument do not reach this
+     * operation.
      */
     public void setFormParameters(final List<CustomOperationField> formParameters) {
-        this.formParameters = formParameters;
+        replaceChildren(this.formParameters, formParameters);
     }
 
     public void setHasFileUpload(final boolean hasFileUpload) {
@@ -428,8 +452,13 @@
         this.profileSection = profileSection;
     }
 
+    /**
+     * Makes the held set contain exactly the given record types, or none when null is given.
+     * Record types that are already linked are left alone, so only the join rows that differ are
+     * written. Later changes to the argument do not reach this operation.
+     */
     public void setRecordTypes(final Set<RecordType> recordTypes) {
-        this.recordTypes = recordTypes;
+        replaceLinks(this.recordTypes, recordTypes);
     }
 
     public void setRequireConfirmationPassword(final boolean requireConfirmationPassword) {
@@ -456,8 +485,14 @@
         this.rowOperation = rowOperation;
     }
 
+    /**
+     * Makes the held set contain exactly the given parameter names, or none when null is given.
+     * Names that are already present are left alone, so only the rows that differ are written.
+     * Later changes to the argument do not reach this operation, which also makes it safe to pass
+     * the set of another operation.
+     */
     public void setRowParameters(final Set<String> rowParameters) {
-        this.rowParameters = rowParameters;
+        replaceLinks(this.rowParameters, rowParameters);
     }
 
     public void setRowUrl(final String rowUrl) {
@@ -491,8 +526,13 @@
         this.submitWithQrCodeScan = submitWithQrCodeScan;
     }
 
+    /**
+     * Makes the held set contain exactly the given transfer types, or none when null is given.
+     * Transfer types that are already linked are left alone, so only the join rows that differ
+     * are written. Later changes to the argument do not reach this operation.
+     */
     public void setTransferTypes(final Set<TransferType> transferTypes) {
-        this.transferTypes = transferTypes;
+        replaceLinks(this.transferTypes, transferTypes);
     }
 
     public void setUserMenu(final UserMainMenu userMenu) {
@@ -507,4 +547,43 @@
         return !isTransient();
     }
 
+    /**
+     * Replaces the contents of a collection of cascaded child rows. Everything is taken out and
+     * the given instances are put in, even those equal to a child already held: a given instance
+     * may carry changed values that have to be saved, so it must win over the one it replaces.
+     * JPA compares the final contents with what it loaded, so a child that is taken out and put
+     * back here is not an orphan.
+     *
+     * @param current the collection held by this entity, changed in place
+     * @param replacement the children to hold from now on, in order; null stands for none
+     */
+    private static <T> void replaceChildren(final Collection<T> current, final Collection<? extends T> replacement) {
+        // Copied before clearing, as the replacement may be the current collection or a view of it.
+        final List<T> wanted = new ArrayList<T>();
+        if (replacement != null) {
+            wanted.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(wanted);
+    }
+
+    /**
+     * Replaces the contents of a set whose elements are only referenced from a join or element
+     * table. Such a row holds nothing but an id or a text, so an element equal to a given one can
+     * stay as it is. Only the differences are applied, and a set that already has the wanted
+     * contents is not modified at all.
+     *
+     * @param current the set held by this entity, changed in place
+     * @param replacement the elements to hold from now on; null stands for none
+     */
+    private static <T> void replaceLinks(final Set<T> current, final Collection<? extends T> replacement) {
+        // Copied before removing, as the replacement may be the current set or a view of it.
+        final Set<T> wanted = new HashSet<T>();
+        if (replacement != null) {
+            wanted.addAll(replacement);
+        }
+        current.retainAll(wanted);
+        current.addAll(wanted);
+    }
+
 }
